Question-and-answer audio clips always restart from the beginning. If a student taps a playing clip to stop it, or the clip is cut off because another one is tapped, the next tap plays it from the first second again. That is tedious for long spoken answers. Let a screen ask, when it sets up a clip's click listener, for the clip to continue from where it was stopped. A clip that plays to its end should start over on the next tap. Screens that do not ask for this must keep today's behaviour.

When a clip is stopped today, stopPlayAudio calls stop and release on the player and sets the mediaPlayer field to null. Nothing reads the playback position before that, so the only object that knew how far the student had listened is gone. When the next player becomes ready, onPrepared calls start straight away, and a freshly prepared player starts at zero. Restarting is therefore not a deliberate choice anywhere in the code; it follows from throwing the position away.

The behaviour has to be opt-in. VideoCourseDetailActivity builds the listener with three arguments and hands it straight to setOnClickListener, so that constructor has to keep its signature and its meaning. I add a second constructor with a trailing boolean and let the existing one delegate with false. A constructor argument suits that inline construction better than a setter, because the caller does not need a local variable just to turn the option on. It also lets the field be final, so the choice cannot change halfway through a clip.

I considered pausing the player instead of releasing it, which would keep the position for free. But the class is built around stop meaning release, as its header comment says, and a paused player per row would hold on to media resources for every clip the student has sampled. Remembering one int in the listener is far cheaper and leaves the release path as it is. I also prefer an instance field to a static one: the position belongs to one row's clip, while the shared statics describe whichever clip is playing now.

The natural place to record the position is stopPlayAudio, just before mediaPlayer.stop(), while the player can still report it. Every way of cutting a clip short goes through that method: the toggle-off, switching rows, and the direct calls that LiveCourseDetailActivity and VideoCourseDetailActivity make on the current listener. The position is then applied in onPrepared, since seekTo is only allowed once the player is prepared. Calling seekTo before start queues the jump ahead of playback, so I see no need for a separate seek-complete callback.

Stopping during buffering needs care. The player is non-null then but has not started, and its position says nothing useful. I only record when mediaPlayer.isPlaying() is true. Suppose a student stops at 42000 ms, taps again, and stops once more before preparation finishes: the stored value stays 42000 rather than being replaced by a meaningless one. That call is the player's own method, not the static isPlaying flag, which is a different thing with the same name.

Natural completion is the other case. onCompletion goes through stopPlayAudio too, and an earlier part-way stop may have left a value behind. If a clip was resumed at 42000 ms and then ran to its end, that 42000 would otherwise survive and the next tap would skip the first 42 seconds. So onCompletion sets the stored position back to 0 after the stop, which also covers anything the stop itself might have recorded.

Take a 90-second clip stopped at 42000 ms. Under the present lines the next onPrepared calls start and the student hears it from 0. With the option on, stoppedPosition holds 42000, onPrepared calls seekTo(42000) and then start. With the option off, the field never leaves 0, the check for a value above 0 fails, and onPrepared goes directly to start as it does now. The position lives as long as the listener does, so a screen that builds a new listener for the same row begins at 0 again; that seems acceptable for a small option.

Tests should pin down four things with a mocked or shadowed player: the three-argument constructor never causes a seek; with the option on, a stop at 42000 leads to a seek to 42000 before start; a stop during preparation leaves an earlier position alone; and a completion after a resumed run leads to no seek next time. The class header comment should also mention the option, because it describes what happens on stop.

@@ -5,6 +5,8 @@
  * first stops whichever instance is playing; if that instance was this same row, the click ends
  * there as a toggle-off. Playback uses an asynchronous prepare, and onPrepared starts the player
  * and the animation. Completion or stop releases the player and restores the still icon.
+ * A listener created with resumeFromStop also remembers where its clip was stopped part-way, and
+ * its next playback continues from there. A clip that plays to its end starts over.
  */
 package com.valravia.student.ui.utils;
 
@@ -39,7 +41,25 @@
 	public static BjAudioPlayerClickListener bjAudioPlayCallBackListener;
 	private static int currentTag;
 	
+	// Whether a clip that was stopped part-way continues from there on the next playback.
+	private final boolean resumeFromStop;
+	// Milliseconds into the clip at the last part-way stop; 0 means play from the beginning.
+	private int stoppedPosition = 0;
+
+	/**
+	 * 每次点击都从头开始播放
+	 */
 	public BjAudioPlayerClickListener(Context context, View audioView, String videoPath) {
+		this(context, audioView, videoPath, false);
+	}
+
+	/**
+	 * 可选择是否从上次停止的位置继续播放
+	 *
+	 * @param resumeFromStop true 从上次停止的位置继续播放，false 每次从头开始播放
+	 */
+	public BjAudioPlayerClickListener(Context context, View audioView, String videoPath, boolean resumeFromStop) {
+		this.resumeFromStop = resumeFromStop;
 		this.audioView = (ImageView) audioView;
 		this.videoPath = videoPath;
 		// The view's tag must already hold an Integer; a missing tag throws on unboxing. The tag
@@ -51,6 +71,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		this.stopPlayAudio();
+		// The clip was heard to its end, so a position left by an earlier stop no longer applies.
+		stoppedPosition = 0;
 		isPlaying = false;
 	}
 	
@@ -58,6 +80,10 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Skips starting if stopPlayAudio released the player before preparation finished.
 		if (mediaPlayer != null) {
+			// 从上次停止的位置继续播放
+			if (stoppedPosition > 0) {
+				mediaPlayer.seekTo(stoppedPosition);
+			}
 			mediaPlayer.start();
 			showAnim();
 		}
@@ -115,6 +141,11 @@
 	public void stopPlayAudio() {
 		stopAnim();
 		if (mediaPlayer != null) {
+			// 记录停止的位置。A player that is still preparing is not playing yet, so a position
+			// remembered from an earlier stop is kept.
+			if (resumeFromStop && mediaPlayer.isPlaying()) {
+				stoppedPosition = mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
